When a reply fails, its chat bubble shows the error, possibly after part of an answer, and nothing more can be done with it. The input field was already cleared on sending, so the user has to type or dictate the whole prompt again, and the failed exchange then becomes part of the history sent with it. A failed reply should offer a retry right in its bubble. Retrying should ask the same question with the same history as the first time, and the new answer should replace the failed one. Ordinary sending should behave as it does now.

The send handler takes the prompt from messageText into queryText, copies the list into historySnapshot, clears messageText and appends the user message. It then launches a coroutine that adds a placeholder bubble, collects engine.getStreamResponse and overwrites the placeholder with each chunk. If an exception arrives, the catch block writes the error text into the same bubble, after whatever text was already streamed.

The catch block is the end of the line for that request. The prompt and the history are kept together only in local values of the click handler and its coroutine, so once the coroutine finishes nothing on the screen can send them again. The draft is already empty at that point, because it is cleared synchronously in the click.

Typing the prompt again is also not equivalent to a second attempt. The handler copies messages at the moment of the click, and by then the list contains the first copy of the prompt and the error bubble. The engine would therefore receive an error text as if it were an earlier assistant reply, plus a duplicate of the question.

Take a fresh chat with the greeting at index 0. The user sends a prompt, which goes to index 1, and the placeholder goes to index 2. The stream delivers "Hel" and then throws an exception whose message is "timeout". Today, the bubble at index 2 ends up with "Hel", a blank line and the error text ending in "timeout", and messageText is empty. If the user types the prompt again, the snapshot holds three messages, including that error bubble.

With the new code the bubble holds exactly the same text, but a retry button appears below it. Tapping the button puts the placeholder back at index 2 and calls the engine with the original prompt and the original history, which is only the greeting. If the second stream delivers "Hel" and "lo", the bubble shows "Hel" and then "Hello". The list still has three messages.

To make that possible I have to keep the prompt and the history together beyond the coroutine. A small private class, ReplyRequest, does this, and the click handler builds it before it clears the draft and appends the user message. That order matters for the same reason as before: the history must not include the prompt, because the prompt is passed to the engine separately.

The streaming code is needed from two places now, so I move it out of the click handler into a local function, requestReply. It stays inside the composable because it needs the scope, the engine and the message list that are held there. Copying the collect and catch logic into the retry button would be shorter to write, but the two copies would soon differ in how they treat chunks or errors.

The only difference between the two uses is the target bubble. A normal send passes no index, so the function takes messages.size and adds the placeholder inside the coroutine, just as it happens today. A retry passes the index of the failed bubble and replaces that element. I keep the index calculation inside the coroutine so that two quick sends are still numbered in the order in which their placeholders are really added.

For the failures I use a state map from bubble index to ReplyRequest, not a single nullable value. Nothing in the send handler prevents a second prompt while a reply is still streaming, so two replies can fail side by side. A single value would then lose the first request. The index is a safe key because this code only appends messages or replaces them in place, and an element never moves.

I also considered putting the failed prompt back into the draft. That would overwrite anything the user has started typing since then, and it would leave the history problem untouched. Adding a field for the failure to AiMessage is another option, but that class comes from the core package and is probably used elsewhere, and it is also what the engine receives as history. State that only the screen needs is better kept in the screen.

The button's visibility follows from the map, so the row needs to know its index, and items becomes itemsIndexed. The click removes the entry and starts a request only if there was one. A second tap before the button disappears therefore finds nothing and does not start a parallel stream into the same bubble. If the retry fails as well, the catch block records the request again and the button returns.

A retry discards the partial text of the failed attempt, because the placeholder replaces it at once. I think this is right, since the new stream starts from the beginning and mixing two answers in one bubble would be confusing. The scroll effect is keyed on messages.size, so a retry does not move the list. The user has just tapped that bubble, so it is already on screen. For the same reason the list does not scroll when the button first appears, and under a long reply it may take a short swipe to reach it.

The broad catch also receives cancellation, and it will now record a request in that case too. The coroutine scope belongs to the composition, so this happens when the screen goes away, and the remembered map goes away with it. I leave that behaviour alone. The error text, the fallback to the exception's class name and the placeholder text are all unchanged as well.

A test should use an engine that fails once and then succeeds. Whether the screen allows such a replacement still has to be checked, because the engine is probably created inside the composable. The test should pin down that the retry passes the same prompt and the same history as the first call, that the number of messages does not change, and that the button is gone once the retry starts. A second case should let two replies fail and retry the earlier one, checking that the answer lands in the earlier bubble and that the later one keeps its button.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,10 +43,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +79,12 @@
 internal val AccentGold = Color(0xFFF59E0B)
 
 /**
+ * Everything needed to ask the engine for one reply, kept so that a failed reply can be requested
+ * again. The history excludes the prompt itself.
+ */
+private class ReplyRequest(val prompt: String, val history: List<AiMessage>)
+
+/**
  * Holds all chat state in remember blocks, so the history, the draft and the engine last only as
  * long as this composable stays in composition.
  */
@@ -113,6 +121,60 @@
             if (result != null) messageText = result
         }
     )
+
+    // Requests whose reply failed, keyed by the index of the bubble. Messages are only appended or
+    // replaced in place, so an index always points at the same bubble.
+    val failedRequests = remember { mutableStateMapOf<Int, ReplyRequest>() }
+
+    // Streams one reply into the list. A new request adds its own placeholder, while a retry
+    // passes the index of the failed bubble and reuses it. The coroutine uses the composition's
+    // scope, so collect and the list writes run on its dispatcher. flowOn(Dispatchers.IO) moves
+    // only the upstream work of the flow off that thread.
+    fun requestReply(request: ReplyRequest, retryIdx: Int? = null) {
+        coroutineScope.launch {
+            // Placeholder assistant message, replaced as the stream arrives
+            val placeholder = AiMessage("در حال پردازش ایده با Vidly AI...", false)
+            // For a new request this is the size before the add, so it points at the placeholder.
+            val botMessageIdx = retryIdx ?: messages.size
+            if (retryIdx == null) {
+                messages.add(placeholder)
+            } else {
+                messages[botMessageIdx] = placeholder
+            }
+
+            var isFirstChunk = true
+            var fullResponseText = ""
+            try {
+                engine.getStreamResponse(request.prompt, request.history)
+                    .flowOn(Dispatchers.IO)
+                    .collect { chunk ->
+                        if (isFirstChunk) {
+                            isFirstChunk = false
+                            fullResponseText = chunk
+                        } else {
+                            fullResponseText += chunk
+                        }
+                        // Each chunk replaces the bubble with the text received so far. Chunks
+                        // "Hel" then "lo" show "Hel" and then "Hello".
+                        if (botMessageIdx < messages.size) {
+                            messages[botMessageIdx] = AiMessage(fullResponseText, false)
+                        }
+                    }
+            } catch (e: Exception) {
+                // Whatever was streamed is kept and the error is appended after it. When the
+                // exception has no message, its simple class name is used instead.
+                if (botMessageIdx < messages.size) {
+                    val errorText = "خطا در دریافت پاسخ: ${e.message ?: e.javaClass.simpleName}"
+                    messages[botMessageIdx] = AiMessage(
+                        if (fullResponseText.isNotEmpty()) "$fullResponseText\n\n$errorText" else errorText,
+                        false
+                    )
+                    // Recording the request makes the retry button appear in this bubble.
+                    failedRequests[botMessageIdx] = request
+                }
+            }
+        }
+    }
 
     // Keyed on size, this runs only when a message is added, not when the streaming reply is
     // replaced in place. With three messages it scrolls to index 2.
@@ -202,7 +264,7 @@
                 // The LazyColumn's weight 1f gives the chat all the height left between the
                 // shortcut row and the input row. User messages align to the end and others to the
                 // start.
-                items(messages) { msg ->
+                itemsIndexed(messages) { index, msg ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = if (msg.isUser) Arrangement.End else Arrangement.Start
@@ -218,12 +280,26 @@
                                 brush = Brush.linearGradient(listOf(PrimaryPurple, AccentGold))
                             ) else null
                         ) {
-                            Text(
-                                text = msg.text,
-                                modifier = Modifier.padding(14.dp),
-                                color = Color.White,
-                                fontSize = 13.sp
-                            )
+                            Column {
+                                Text(
+                                    text = msg.text,
+                                    modifier = Modifier.padding(14.dp),
+                                    color = Color.White,
+                                    fontSize = 13.sp
+                                )
+                                if (index in failedRequests) {
+                                    // Removing the entry hides the button, and a second tap finds
+                                    // nothing to send.
+                                    TextButton(
+                                        onClick = {
+                                            failedRequests.remove(index)?.let { requestReply(it, index) }
+                                        },
+                                        colors = ButtonDefaults.textButtonColors(contentColor = AccentGold)
+                                    ) {
+                                        Text("تلاش دوباره", fontSize = 12.sp)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -269,72 +345,16 @@
                 FloatingActionButton(
                     onClick = {
                         if (messageText.isNotBlank()) {
-                            // The prompt is captured before the draft is cleared, because the
-                            // coroutine reads it after messageText has become empty.
-                            val queryText = messageText
-                            // Copy of the history before the new prompt is added
-                            val historySnapshot = messages.toList()
+                            // The prompt and a copy of the history are captured before the draft
+                            // is cleared and the new prompt is added to the list.
+                            val request = ReplyRequest(messageText, messages.toList())
                             // Clearing happens synchronously in the click, so the field empties at
                             // once rather than after the reply.
                             messageText = ""
                             
                             // This add increases the size and triggers the scroll effect.
-                            messages.add(AiMessage(queryText, true))
-                            // The coroutine uses the composition's scope, so collect and the list
-                            // writes run on its dispatcher. flowOn(Dispatchers.IO) moves only the
-                            // upstream work of the flow off that thread.
-                            coroutineScope.launch {
-                                // Placeholder assistant message, replaced as the stream arrives
-                                val botMessageIdx = messages.size
-                                // botMessageIdx is the size before this add, so it points at the
-                                // placeholder. With the greeting and one user message it is 2.
-                                messages.add(AiMessage("در حال پردازش ایده با Vidly AI...", false))
-                                
-                                // fullResponseText starts empty, so assigning the first chunk
-                                // gives the same text as appending it. The flag only makes the
-                                // first chunk overwrite explicitly.
-                                var isFirstChunk = true
-                                var fullResponseText = ""
-                                try {
-                                    // The snapshot was taken before the prompt and placeholder
-                                    // were added, so the history excludes both, and the prompt is
-                                    // passed separately.
-                                    engine.getStreamResponse(queryText, historySnapshot)
-                                        .flowOn(Dispatchers.IO)
-                                        .collect { chunk ->
-                                            if (isFirstChunk) {
-                                                isFirstChunk = false
-                                                fullResponseText = chunk
-                                            } else {
-                                                fullResponseText += chunk
-                                            }
-                                            // Update the placeholder with the text received so far
-                                            if (botMessageIdx < messages.size) {
-                                                // Each chunk replaces the element with a new
-                                                // AiMessage holding the text accumulated so far,
-                                                // which the state list reports as a change. Chunks
-                                                // "Hel" then "lo" show "Hel" and then "Hello". The
-                                                // size check skips the write if the index is out of
-                                                // range.
-                                                messages[botMessageIdx] = AiMessage(fullResponseText, false)
-                                            }
-                                        }
-                                } catch (e: Exception) {
-                                    // Error text when the stream fails
-                                    if (botMessageIdx < messages.size) {
-                                        // Any exception, including one after partial chunks,
-                                        // keeps whatever was streamed and appends the error after it.
-                                        val errorText = "خطا در دریافت پاسخ: ${e.message ?: e.javaClass.simpleName}"
-                                        // When the exception has no message, its simple class name
-                                        // is used instead, so the error text is never left without
-                                        // a cause.
-                                        messages[botMessageIdx] = AiMessage(
-                                            if (fullResponseText.isNotEmpty()) "$fullResponseText\n\n$errorText" else errorText,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            messages.add(AiMessage(request.prompt, true))
+                            requestReply(request)
                         }
                     },
                     shape = CircleShape,
